Five of the dialogs in the activity (item-bought, coming-soon, not-enough points, sold-out and locked) do exactly the same thing: show a message with a single confirm button, stay non-cancelable, use the shared key listener, and discard themselves on confirm. Each one is a separate hand-copied builder block that repeats its own dialog id inside the click handler, so adding another notice, or changing how they behave, means copying again and keeping the ids in step by hand. These message-only dialogs should come from one shared place. Every dialog must look and behave exactly as it does today.

Inside onCreateDialog(int), the cases for JUNDIALOGID_ITEMBUY_COMPLETE, JUNDIALOGID_COMMINGSOON, JUNDIALOGID_NOTENOUGH_OP, JUNDIALOGID_SOLDOUT and JUNDIALOGID_LOCKED each build an AlertDialog with the same four settings. The message comes from a string resource, except in the sold-out case. setCancelable(false) and setOnKeyListener(onKey) are set every time. There is one positive button labelled R.string.selectbutton_confirm, whose click handler calls removeDialog with the case's own id. The only differences between the five are the message and the id written a second time inside the listener.

That second copy of the id is the real weakness. If a block is copied for a new notice and the id in removeDialog is left pointing at the old dialog, confirming closes the window but leaves the built dialog cached under the new id. The next showDialog then reuses stale text instead of building a fresh one. Nothing in the compiler catches that. Each block is also about a dozen lines of boilerplate, which hides the parts of onCreateDialog that actually differ, namely the yes/no dialogs that route answers to the running layer.

I want a single builder method in the activity that takes the dialog id and the message and returns the finished Dialog. It keeps the id in a final parameter, so the click listener always removes the dialog it was built for. Each of the five cases shrinks to one assignment to dlg, and the switch still returns dlg at the end as before, so an unhandled id still yields null.

Messages come in two forms. Four cases pass a string resource id. The sold-out case computes a String with getString from UserInfo.nSoldOutIndex, and that String is null when the index is outside 0 to 7. So I give the builder two overloads. One takes a CharSequence and does the work. The other takes an int resource id and forwards getText(messageId) to the first. I use getText rather than getString because AlertDialog.Builder.setMessage(int) reads the resource with getText, which keeps any styled spans. Going through getString would silently drop them for a resource that has markup. Overload resolution is unambiguous. An R.string constant is an int and matches only the int overload. strSoldOut is a String, which is a CharSequence and cannot be an int.

The null message in the sold-out fallback must keep working. Today setMessage(strSoldOut) with a null String resolves to setMessage(CharSequence) with null, and the dialog appears with no message text. With the new helper the same null reaches setMessage(CharSequence) inside the builder, so the result is identical. I note this next to the sold-out call, so nobody mistakes it for an accident and "fixes" it by skipping the dialog.

I considered a table that maps each id to its resource and handles all five with a shared case label. The sold-out message is chosen at build time from UserInfo.nSoldOutIndex, so it does not fit a fixed table. Shared case labels would also need a second switch on id inside the shared branch. Keeping one case per id, with a one-line body, keeps the switch readable and lets the sold-out case keep its own selection logic unchanged above the call.

I also considered folding the twelve Handler fields into a factory, since most of them differ only in the id they pass to showDialog. That is a separate concern, though, and it has an exception: m_LockedHandler does not call super.handleMessage. Other classes probably reach these handlers by field name. I leave them alone. The yes/no dialogs stay hand-built too. Their button actions differ per dialog (GoMenu, SetItemBuy, StatusUp, SetPointBuy, resuming the director), and folding them into one builder would need callbacks for every variant with little gain.

The helper must reproduce every detail a user can see. The builder context stays the activity, and the dialog stays non-cancelable. onKey is still attached, so the search key still exits the process and back still does nothing. The positive button label stays R.string.selectbutton_confirm. There is no negative button, which matches all five originals. The click still calls removeDialog, so showing a dialog again rebuilds it through onCreateDialog. For the sold-out case that matters, because it picks up the current nSoldOutIndex each time. Only the item-bought case wrote its button call without a space before the comma. That is formatting and has no effect.

The listener in the helper is an anonymous class inside an instance method of the activity, so removeDialog still resolves to the activity's own method, exactly as it does from the anonymous listeners inside onCreateDialog today. Because the id parameter is captured by the inner class, it has to be declared final for the Java level this code targets.

Here are two examples with their values. With UserInfo.nSoldOutIndex at 3, the present code builds a dialog whose message is getString(R.string.soldout_scope). Confirming calls removeDialog(JUNDIALOGID_SOLDOUT), which is 11. Under the new code, the same string is passed to the CharSequence overload and the listener calls removeDialog(11). That is the same text and the same id. With nSoldOutIndex at 9, both versions show a dialog with a null message and one confirm button. For JUNDIALOGID_LOCKED, which is 12, both versions show R.string.mission_locked and remove dialog 12 on confirm.

The comments need to stay true. The comment above the coming-soon case says those dialogs only show a message and discard themselves. That is still true, and I extend it to say where they are built. The opening comment of onCreateDialog says each AlertDialog is non-cancelable and uses onKey, which remains true. I add that the message-only ones get those settings from the shared builder, so a reader knows where to look. The helper gets its own javadoc stating the settings it applies and the removeDialog-on-confirm behaviour that the class-level comment on the ids describes.

No caller changes. The dialog id constants keep their names and values, and GameLayer still passes JUNDIALOGID_GAMESTOP to showDialog, which is untouched. The handlers that call showDialog for the five message-only ids go through onCreateDialog as before. Nothing about the IAP setup, the point tables or scene restoration is touched.

A test should pin this down. For each of the five ids, showDialog produces an AlertDialog that is not cancelable and has exactly one positive button with the confirm label and no negative button. The message matches the expected resource. After the button is clicked, a second showDialog with the same id calls onCreateDialog again rather than reusing the old instance. The sold-out case deserves two cases: an in-range index showing the matching text, and an out-of-range index still showing a dialog with an empty message. One more check is that pressing back on any of them leaves the dialog open.

@@ -487,7 +487,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
     	// An id not handled in the switch returns null. Each AlertDialog is non-cancelable and
-    	// uses onKey, so only its buttons or the search key close it.
+    	// uses onKey, so only its buttons or the search key close it. The message-only dialogs
+    	// get those same settings from CreateConfirmDialog.
     	Dialog dlg = null;
     	
     	switch( id )
@@ -606,19 +607,7 @@
     		
     		case JUNDIALOGID_ITEMBUY_COMPLETE:
     		{
-    			dlg = new AlertDialog.Builder( this )
-    			.setMessage( R.string.item_buy_complete )
-    			.setCancelable( false )
-    			.setOnKeyListener( onKey )
-    			.setPositiveButton( R.string.selectbutton_confirm, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					
-    					removeDialog( JUNDIALOGID_ITEMBUY_COMPLETE );
-    				}
-    			})
-    			
-    			.create();
-    			
+    			dlg = CreateConfirmDialog( JUNDIALOGID_ITEMBUY_COMPLETE, R.string.item_buy_complete );
     		}break;
     		
     		// Same flow as the game-stop dialog, but for a running TraningLayer.
@@ -655,39 +644,15 @@
     		}break;
     		
     		// The coming-soon, not-enough and complete dialogs only show a message and discard
-    		// themselves on confirm.
+    		// themselves on confirm, so they are built by CreateConfirmDialog.
     		case JUNDIALOGID_COMMINGSOON:
     		{
-    			dlg = new AlertDialog.Builder( this )
-    			.setMessage( R.string.comming_soon )
-    			.setCancelable( false )
-    			.setOnKeyListener( onKey )
-    			.setPositiveButton( R.string.selectbutton_confirm , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					
-    					removeDialog( JUNDIALOGID_COMMINGSOON );
-    				}
-    			})
-    			
-    			.create();
-    			
+    			dlg = CreateConfirmDialog( JUNDIALOGID_COMMINGSOON, R.string.comming_soon );
     		}break;
     		
     		case JUNDIALOGID_NOTENOUGH_OP:
     		{
-    			dlg = new AlertDialog.Builder( this )
-    			.setMessage( R.string.notenough_op )
-    			.setCancelable( false )
-    			.setOnKeyListener( onKey )
-    			.setPositiveButton( R.string.selectbutton_confirm , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					
-    					removeDialog( JUNDIALOGID_NOTENOUGH_OP );
-    				}
-    			})
-    			
-    			.create();
-    			
+    			dlg = CreateConfirmDialog( JUNDIALOGID_NOTENOUGH_OP, R.string.notenough_op );
     		}break;
     		
     		// Yes calls StatusUp on a running MenuLayer; no only discards the dialog.
@@ -851,33 +816,12 @@
     			}
     			
     		
-    			dlg = new AlertDialog.Builder( this )
-    			.setMessage( strSoldOut )
-    			.setCancelable( false )
-    			.setOnKeyListener( onKey )
-    			.setPositiveButton( R.string.selectbutton_confirm , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					
-    					removeDialog( JUNDIALOGID_SOLDOUT );
-    				}
-    			})
-    			.create();
-    			
+    			// An index outside 0 to 7 still shows the dialog, with no message text.
+    			dlg = CreateConfirmDialog( JUNDIALOGID_SOLDOUT, strSoldOut );
     		}break;
     		case JUNDIALOGID_LOCKED:
     		{
-    			dlg = new AlertDialog.Builder( this )
-    			.setMessage( R.string.mission_locked )
-    			.setCancelable( false )
-    			.setOnKeyListener( onKey )
-    			.setPositiveButton( R.string.selectbutton_confirm , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    					
-    					removeDialog( JUNDIALOGID_LOCKED );
-    				}
-    			})
-    			.create();
-    			
+    			dlg = CreateConfirmDialog( JUNDIALOGID_LOCKED, R.string.mission_locked );
     		}break;
     		
     		case JUNDIALOGID_SPECIAL:
@@ -931,6 +875,36 @@
     }
     
     /**
+     * Builds a dialog that only shows a message and a single confirm button. Like the other
+     * dialogs it is non-cancelable and uses onKey. Confirm discards the dialog with removeDialog
+     * on the same id, so the next showDialog builds it again with fresh text. A null message
+     * shows the dialog without text.
+     */
+    Dialog CreateConfirmDialog( final int id, CharSequence message )
+    {
+    	return new AlertDialog.Builder( this )
+    	.setMessage( message )
+    	.setCancelable( false )
+    	.setOnKeyListener( onKey )
+    	.setPositiveButton( R.string.selectbutton_confirm , new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			
+    			removeDialog( id );
+    		}
+    	})
+    	.create();
+    }
+    
+    /**
+     * Same as above with the message taken from a string resource. getText keeps any styling in
+     * the resource, as the builder's own resource overload does.
+     */
+    Dialog CreateConfirmDialog( final int id, int messageId )
+    {
+    	return CreateConfirmDialog( id, getText( messageId ) );
+    }
+    
+    /**
      * Each handler is built with the no-argument Handler constructor while the activity is
      * constructed. It is bound to that thread's Looper, so a message sent from another thread
      * still shows its dialog on the UI thread.
